The converter reads fare tables only from XML. For JSON it can only write, through makeJSON. A fare table that has been saved or passed on as JSON has no way back into a FareTableAPIType. A caller who builds its own Jackson mapper also misses this class's JAXB module and its TicketType mix-in. Please add a way to read a fare table from JSON, as a string or a stream, in the form makeJSON writes. Ticket types should come back as the same extended class the XML path gives. Failures should be handled the way the XML readers handle them.

Today the class converts in both directions for XML and in one direction for JSON. The two makeFareTable overloads unmarshal XML. makeXML marshals back to XML. makeJSON serialises a table through a Jackson ObjectMapper. Nothing turns that JSON back into a table. Callers already write JSON in more than one place, such as a file cache and a sync service. So the missing reverse direction is a real gap in this class's own job, not a generic convenience.

The reverse direction cannot be done well outside this class. makeJSON builds a specific mapper. It registers a JaxbAnnotationModule, so property names follow the JAXB annotations on the generated classes rather than the bean names. It also adds TicketTypeMixin onto TicketType. A caller with a plain ObjectMapper would probably read different property names than makeJSON writes. The mapper setup belongs here, and reading must use exactly the same setup as writing.

The second issue is the ticket type class. On the XML path the unmarshaller creates objects through ObjectFactoryExt, so the tables it produces probably hold TicketTypeExt instances where the schema says TicketType. Jackson serialises by runtime type, so makeJSON writes whatever properties TicketTypeExt exposes. On the way back, though, Jackson sees only the declared type TicketType. The @JsonSubTypes entry in the mix-in does not help there. Without a type-info annotation Jackson writes no type id and picks no subtype on reading. A property that exists only on TicketTypeExt would probably fail with an unrecognised-property error. Even without one, the result would be plain TicketType objects, unlike what the XML path gives.

My approach has three parts. First, I move the mapper construction out of makeJSON into one private static helper, makeObjectMapper. Writing and reading then cannot drift apart. Second, I add @JsonDeserialize(as = TicketTypeExt.class) to the existing TicketTypeMixin. Third, I add two public makeFareTableFromJSON overloads, one for a String and one for an InputStream, mirroring the two XML overloads. The deserialise hint has no effect on serialisation, so makeJSON's output stays exactly as it is. The helper does the same three steps makeJSON does now: new mapper, register the JAXB module, add the mix-in.

Another route would be to turn off FAIL_ON_UNKNOWN_PROPERTIES so that extended properties are simply skipped. I reject it. It would silently drop data that makeJSON wrote and still produce plain TicketType objects. The aim is a faithful round trip, not a tolerant one.

A second alternative is a SimpleModule with an abstract-type mapping from TicketType to TicketTypeExt. I reject it too. That mapping is meant for abstract types, and TicketType is a concrete generated class. The mix-in already exists for exactly this class pair, so one more annotation on it is the smallest and most local change. It also needs no change to either generated class, which the existing mix-in comment stresses.

There is one subtle point about the `as` hint. Mix-in class annotations on TicketType are also seen when Jackson introspects TicketTypeExt, because class annotations are collected up the hierarchy. So a property already declared as TicketTypeExt also gets `as = TicketTypeExt.class`. Jackson treats a hint equal to the declared type as no refinement, so that is harmless. The hint would only be rejected if TicketTypeExt were not a subtype of TicketType. The existing @JsonSubTypes entry already assumes it is.

Jackson's annotations remain visible alongside the JAXB ones. Registering JaxbAnnotationModule pairs its introspector with the existing Jackson introspector rather than replacing it. That is presumably also why the @JsonSubTypes mix-in is there at all.

Error handling follows the XML readers: log at WARNING and return null. readValue declares IOException, and JsonProcessingException is a subclass of it. So one catch of IOException covers malformed JSON, empty input, unknown properties and stream failures. That needs a new import of java.io.IOException. The log text mirrors the existing "Error creating fare table from XML!" as "Error creating fare table from JSON!". I add explicit null checks for both arguments, returning null, in the same way makeJSON returns null for a null table. Without them a null string or stream would probably surface as a runtime exception from inside Jackson rather than a clean null.

Some concrete inputs show the behaviour. Today a JSON string produced by makeJSON has no reader in this class at all. The closest a caller can get is a hand-built mapper, which probably throws on any TicketTypeExt-only property. With the new lines, the string "{}" gives a non-null, empty FareTableAPIType. The string "" throws a mapping exception for end of input inside readValue, which is caught, logged, and gives null. The literal JSON "null" makes readValue itself return null, so the method returns null without logging. That is worth knowing, because it differs from the empty-string case.

makeJSON itself keeps its signature, its null guard, its catch of JsonProcessingException and its log message. Only the four lines that built the mapper become one call to the helper, and the comment about the mix-in moves with them. The class header comment currently says the class reads fare tables from XML and that makeJSON uses the mix-in. I update it to say reading works from JSON too and that the mapper setup is shared. The mix-in's Javadoc says Jackson reads "only this annotation", which becomes false with a second annotation, so I reword it.

I keep makeObjectMapper private and static, like makeSecureSource. It holds no state. A class literal of the non-static inner TicketTypeMixin is fine from a static context, because the mix-in is never instantiated. Building a new mapper per call matches how makeJSON and the XML methods already build fresh contexts. I leave sharing a mapper for another time, since that is not what this task is about.

A test should pin down the round trip. Read a fare table from XML with makeFareTable and write it with makeJSON. Read that JSON back with each overload, write it again, and assert both strings are identical. It should also assert that every ticket type in the read-back table is an instance of TicketTypeExt. Further cases should check that null, "", "null" and a syntactically broken string each give null without throwing. The stream overload should be covered with the same content wrapped in a byte stream. A final check should confirm that makeJSON's output for a given table does not change, so existing consumers of that JSON are unaffected.

@@ -1,16 +1,18 @@
 /*
- * Reads fare tables from XML into FareTableAPIType objects and writes them back as XML or JSON.
- * Both makeFareTable overloads follow one path: a JAXB context from the fare ObjectFactory, an
- * unmarshaller that creates objects through ObjectFactoryExt, and a SAX source from
+ * Reads fare tables from XML or JSON into FareTableAPIType objects and writes them back as XML or
+ * JSON. Both makeFareTable overloads follow one path: a JAXB context from the fare ObjectFactory,
+ * an unmarshaller that creates objects through ObjectFactoryExt, and a SAX source from
  * makeSecureSource. They differ only in whether the XML comes from a stream or a string. makeXML
- * wraps the table in the factory's root element before marshalling. makeJSON uses a mix-in that
- * names TicketTypeExt as a subtype of TicketType.
+ * wraps the table in the factory's root element before marshalling. makeJSON and the
+ * makeFareTableFromJSON overloads share one mapper setup. Its mix-in names TicketTypeExt as a
+ * subtype of TicketType and has ticket types read back from JSON as TicketTypeExt.
  */
 package com.zentalio.pos.core.converters;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationModule;
 import com.zentalio.cloud.device.common.TicketType;
 import com.zentalio.cloud.device.common.ext.ObjectFactoryExt;
@@ -18,6 +20,7 @@
 import com.zentalio.cloud.device.fare.FareTableAPIType;
 import com.zentalio.cloud.device.fare.ObjectFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -136,27 +139,73 @@
             return null;
         }
         String json = null;
+        ObjectMapper objectMapper = makeObjectMapper();
+
+        try {
+            json = objectMapper.writeValueAsString(ft);
+        } catch (JsonProcessingException ex) {
+            log.log(Level.WARNING, "Error generating JSON!", ex);
+        }
+        return json;
+    }
+
+    /**
+     * Reads a fare table from JSON in the form makeJSON writes. Ticket types come back as
+     * TicketTypeExt. Only IOException is caught: malformed or empty JSON, or a property the
+     * classes do not declare, is logged and gives null. A null jsonString gives null without
+     * parsing, and the JSON literal null also gives null.
+     */
+    public FareTableAPIType makeFareTableFromJSON(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return makeObjectMapper().readValue(jsonString, FareTableAPIType.class);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Error creating fare table from JSON!", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Same as the string overload, reading the JSON from a stream. A null inputStream gives null
+     * without parsing.
+     */
+    public FareTableAPIType makeFareTableFromJSON(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return makeObjectMapper().readValue(inputStream, FareTableAPIType.class);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Error creating fare table from JSON!", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mapper that both writing and reading use, so that a table written by makeJSON
+     * reads back with the same property names and ticket type classes.
+     */
+    private static ObjectMapper makeObjectMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
         JaxbAnnotationModule module = new JaxbAnnotationModule();
         objectMapper.registerModule(module);
-        
-        // The mix-in tells Jackson that TicketTypeExt is a subtype of TicketType without changing
-        // either class.
+
+        // The mix-in tells Jackson that TicketTypeExt is a subtype of TicketType, and that
+        // TicketType values are read as TicketTypeExt, without changing either class.
         objectMapper.addMixInAnnotations(TicketType.class, TicketTypeMixin.class);
-
-        try {
-            json = objectMapper.writeValueAsString(ft);
-        } catch (JsonProcessingException ex) {
-            log.log(Level.WARNING, "Error generating JSON!", ex);
-        }
-        return json;
+        return objectMapper;
     }
     
     /**
-     * Jackson reads only this annotation; the class is abstract and is never instantiated.
+     * Jackson reads only these annotations; the class is abstract and is never instantiated.
+     * JsonDeserialize makes a TicketType read from JSON a TicketTypeExt, the class the XML path
+     * is expected to create through ObjectFactoryExt. It has no effect on writing.
      */
     @JsonSubTypes({
         @JsonSubTypes.Type(value = TicketTypeExt.class)})
+    @JsonDeserialize(as = TicketTypeExt.class)
     abstract class TicketTypeMixin {
         
     }
